A cart can only report its item count and total price when it is handed a FastShopShoppingData wrapper, and the answer describes the wrapper's cart, not the one being asked. Code that holds just a cart has to wrap it first. Let a cart give both figures for its own items, while the existing wrapper-based calls keep returning what they return today.

Both getBuyNum and getTotalPrice take a FastShopShoppingData and loop over data.getShoppingCarts().getItemsList(). The object they are called on contributes nothing but the field that receives the result. So a cart that already has its items in itemsList cannot answer for itself: the caller has to find or build a wrapper holding that same cart. FastShopShoppingData has a setShoppingCarts method, so this is possible, but it is a detour for two sums over a list the cart already owns.

It is also easy to get the wrong cart. Say cart A has quantities 2 and 3, and data holds cart B with a single item of quantity 4. Today a.getBuyNum(data) returns 4 and stores 4 in A's buyNum, with no way to ask A for its 5. With my change a.getBuyNum(data) still returns and stores 4, because callers may rely on that, and a.sumQuantity() returns 5. For prices 2.5 and 1.2 with quantities 2 and 1, sumPrice() takes the same ArithUtil steps as the present loop, 5 first and then 6.2, and getTotalPrice returns the same figure for a wrapper around that cart.

I put the loops into sumQuantity and sumPrice, which read the cart's own itemsList, and let the two existing methods ask data's cart for its sum and store it. Making getBuyNum ignore its argument would be shorter, but it would silently change the result whenever the wrapper holds another cart. Copying the loops would leave two versions of the price arithmetic to keep in step. I avoid the get prefix on purpose: if some JSON mapper reads this bean through its getters, a getter without parameters would probably show up as an extra property. The new methods leave buyNum and totalPrice alone, so asking for a sum has no side effect.

An empty list still gives 0 in both cases, and a null data, cart or item list still ends in a NullPointerException. One small difference is that the fields are no longer set to 0 before the walk, so after such a failure they keep their previous value instead of 0 or a partial sum. I accept that, since the next successful call overwrites them anyway. The comment on getBuyNum describes the reset, so it has to be reworded. If carts are kept anywhere in Java's serialized form, new public methods can alter the default class version id, which still has to be checked.

A test should build two carts with different items, wrap the second, and call the wrapper-based methods on the first, expecting the second's figures. It should then expect sumQuantity and sumPrice on the first to give the first's own figures, and to give 0 for an empty list. It should also pin that the price is still multiplied and added through ArithUtil, since plain double arithmetic could bring in rounding noise.

@@ -33,16 +33,24 @@
     private String userName;
 
     /**
-     * Resets buyNum to 0, then adds each item's quantity from data's cart, which need not be this
+     * Stores in buyNum the summed quantities of data's cart, which need not be this
      * instance. Quantities 2 and 3 give 5, and an empty list gives 0. A null data, cart or item
      * list throws NullPointerException.
      */
     public int getBuyNum(FastShopShoppingData data) {
-        buyNum = 0;
-        for (int i = 0; i < data.getShoppingCarts().getItemsList().size(); i++) {
-            buyNum = buyNum + data.getShoppingCarts().getItemsList().get(i).getQuantity();
+        buyNum = data.getShoppingCarts().sumQuantity();
+        return buyNum;
+    }
+
+    /**
+     * Sums the quantities of this cart's own items and leaves buyNum untouched.
+     */
+    public int sumQuantity() {
+        int sum = 0;
+        for (int i = 0; i < itemsList.size(); i++) {
+            sum = sum + itemsList.get(i).getQuantity();
         }
-        return buyNum;
+        return sum;
     }
 
     /**
@@ -63,13 +71,20 @@
      * totalPrice and returned, and an empty list gives 0.
      */
     public double getTotalPrice(FastShopShoppingData data) {
-        totalPrice = 0;
-        for (int i = 0; i < data.getShoppingCarts().getItemsList().size(); i++) {
-            totalPrice = ArithUtil.add(totalPrice,ArithUtil.mul(
-                    data.getShoppingCarts().getItemsList().get(i).getGoodsPirce(),data.getShoppingCarts().getItemsList().get(i).getQuantity()));
+        totalPrice = data.getShoppingCarts().sumPrice();
+        return totalPrice;
+    }
+
+    /**
+     * Sums price times quantity over this cart's own items and leaves totalPrice untouched.
+     */
+    public double sumPrice() {
+        double sum = 0;
+        for (int i = 0; i < itemsList.size(); i++) {
+            FastShopItemsList item = itemsList.get(i);
+            sum = ArithUtil.add(sum, ArithUtil.mul(item.getGoodsPirce(), item.getQuantity()));
         }
-
-        return totalPrice;
+        return sum;
     }
 
     @Override
